Every time the update service starts for a version, it deletes any APK already saved for that URL and downloads it again, even when the file on disk is complete and matches the expected MD5. This can happen after an earlier run downloaded and verified the file but the user never installed it. That wastes bandwidth and delays the install prompt. When the saved APK already matches the version's MD5, the service should skip the download and go straight to the usual install notification. It should also save the version data, just as after a fresh verified download.

Today `prepareDownload` starts a worker thread that calls `deleteOldApk(data.url)` without any condition. It then posts `MSG_DOWNLOAD` so that `addDownloadTask` registers a fresh download with the download manager. The only MD5 check happens later, in `verifyApkMd5`, after `onSuccess` fires for the task's URL. So the file on disk is never checked before it is thrown away. If an earlier run left a complete and correct APK, it is deleted, fetched again and then hashed.

The service already has everything it needs to tell whether the file is good. `verifyApkMd5` builds the save path from `downloadManager.getRootPath(context, DownloadManager.FILE_ROOT)` plus `StringUtils.getApkNameFromUrl(url)`. It hashes the file with `MD5Util.getMD5` and compares the result with `versionData.md5` using `equalsIgnoreCase`. On a match it stores the JSON from `AccountDao.getVersionDataJson` under "version_data" and sends `MSG_INSTALL`. The missing feature is to run that same comparison before deleting, and on a match take the same success path.

I put the check inside the worker thread that `prepareDownload` already starts. Hashing a full APK is slow and must not run on the handler's thread. That thread already exists and is where the stale file is handled. On a match the thread sends `MSG_INSTALL` with the `VersionData`, and the handler posts the notification and stops the service, exactly as after a verified download. On a mismatch it keeps today's behaviour: delete, then `MSG_DOWNLOAD`. I do not put the check in `onStart`, because `startDownload` also serves the retry path. Keeping the check in `prepareDownload` means a retry after a download failure also gets a chance to find a file that happens to be good.

To avoid copying the path building and the preference write, I add a small helper that returns the APK `File` for a URL. I also add a helper that saves the version data JSON when it is not empty. `verifyApkMd5` uses both, so the two success paths cannot drift apart. A third helper answers whether the saved file matches the expected MD5. `deleteOldApk` stays as it is. It resolves the root path through `DownloadManager.getDownloadManager(context)` rather than the field, and there is no reason to touch it for this feature.

The matching helper must be strict, because a false positive would hand a broken file to the installer. It returns false when `versionData.md5` is empty, when the file does not exist, or when the computed hash is empty. Only then does it compare with `equalsIgnoreCase`, the same case-insensitive comparison `verifyApkMd5` uses. A version record without an MD5 therefore always downloads, as it does today.

Interaction with retries stays clean. After an MD5 mismatch, `verifyApkMd5` already deletes the bad file before posting `MSG_RETRY`. When the retry reaches `prepareDownload`, there is no file and the helper returns false without hashing. After a download error, `onFailure` posts `MSG_RETRY` and a partial file may remain. Its hash will not match, so it is deleted as before. The `hasHandler` guard in `startDownload` still comes first, so a download already running for the URL is never second-guessed. `FAIL_TIMES_KEY` is not touched on the new path. That matches the existing install path, which does not clear it either.

Take a first example. The saved APK hashes to "9E107D9D372BB6826BD81D3542A419D6" and `versionData.md5` is "9e107d9d372bb6826bd81d3542a419d6". Today the file is deleted and a new download is added. When it finishes, the same hash is computed again and `MSG_INSTALL` follows. With the change, the comparison matches right away. "version_data" is written, `MSG_INSTALL` is sent, and no download is registered at all.

Take a second example, where the saved file is a truncated leftover with a different hash. Today and afterwards, it is deleted, `MSG_DOWNLOAD` registers the task, and verification runs on success as before. The only cost is one extra hash of the leftover file on the worker thread.

The comments must stay true. The class header says worker threads delete old files, and that now needs to mention that a matching file is reused. The comment in `prepareDownload` needs to describe both outcomes. The comment in `verifyApkMd5` about saving JSON on a match still holds, since it now goes through the shared helper. The `onDestroy` note about dropping queued messages also covers the new `MSG_INSTALL` coming from `prepareDownload`.

A test should pin down four things. A file whose hash matches, differing only in letter case, leads to `MSG_INSTALL` and no `addHandler` call. A mismatching file is deleted and downloaded. A missing file or an empty `versionData.md5` always downloads. On the reuse path, "version_data" receives the same JSON that a verified download would store.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to download the update APK named in the start intent, check its MD5, and
- * post an "INSTALL_MESSAGE" notification before stopping. Worker threads delete old files and hash
- * new ones, then report back through a main-thread Handler. MSG_DOWNLOAD registers the download,
+ * post an "INSTALL_MESSAGE" notification before stopping. An APK already on disk whose MD5 matches
+ * is reused and goes straight to the notification without downloading again. Worker threads check
+ * or delete old files and hash new ones, then report back through a main-thread Handler.
+ * MSG_DOWNLOAD registers the download,
  * MSG_RETRY counts a failure and restarts it, MSG_INSTALL publishes the verified data, and
  * MSG_STOP ends the service. The failure count is kept in SharedPreferences under FAIL_TIMES_KEY,
  * so it outlives a single service instance, and it is removed once the limit is reached.
@@ -162,15 +164,22 @@
 	}
 	
 	private void prepareDownload(final VersionData data){
-		// The stale file is deleted on a worker thread before anything is written. Registration
-		// then returns to the handler thread through MSG_DOWNLOAD.
+		// An APK left by an earlier run is hashed on a worker thread first. If it matches the
+		// expected MD5 it goes straight to MSG_INSTALL; otherwise the stale file is deleted before
+		// anything is written and registration returns to the handler thread through MSG_DOWNLOAD.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteOldApk(data.url);
 				Message msg = Message.obtain();
 				msg.obj = data;
-				msg.what = MSG_DOWNLOAD;
+				if (isApkMd5Matched(data)) {
+					log.i("The Apk file is already downloaded, skip download !!!");
+					saveVersionData(data);
+					msg.what = MSG_INSTALL;
+				} else {
+					deleteOldApk(data.url);
+					msg.what = MSG_DOWNLOAD;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -182,6 +191,34 @@
 		log.i("savePathOld: " + savePathOld);
 		if (fileOld.exists()) {
 			fileOld.delete();
+		}
+	}
+	
+	private File getApkFile(String url){
+		String savePath = downloadManager.getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url);
+		return new File(savePath);
+	}
+	
+	/**
+	 * True only when the APK for this URL exists and its MD5 equals the expected one, ignoring case.
+	 * A missing file, an empty hash or a missing expected MD5 all count as no match.
+	 */
+	private boolean isApkMd5Matched(VersionData versionData){
+		if (TextUtils.isEmpty(versionData.md5)) {
+			return false;
+		}
+		File file = getApkFile(versionData.url);
+		if (!file.exists()) {
+			return false;
+		}
+		String fileMd5 = MD5Util.getMD5(file);
+		return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(versionData.md5);
+	}
+	
+	private void saveVersionData(VersionData versionData){
+		String contentData = AccountDao.getVersionDataJson(versionData);
+		if(!TextUtils.isEmpty(contentData)) {
+			SPUtils.put(context, "version_data", contentData);
 		}
 	}
 	
@@ -247,8 +284,7 @@
 	private void verifyApkMd5(final String url){
 		new Thread(new Runnable() {
 			public void run() {
-				String savePath = downloadManager.getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url);
-				File file = new File(savePath);
+				File file = getApkFile(url);
 				String fileMda5 = MD5Util.getMD5(file);
 				if(TextUtils.isEmpty(fileMda5)){
 					log.i("fileMda5 is null !!!");
@@ -261,10 +297,7 @@
 						// On a mismatch, the bad file is deleted so the retry starts from an empty
 						// path.
 						if (fileMda5.equalsIgnoreCase(versionData.md5)) {
-							String contentData = AccountDao.getVersionDataJson(versionData);
-							if(!TextUtils.isEmpty(contentData)) {
-								SPUtils.put(context, "version_data", contentData);
-							}
+							saveVersionData(versionData);
 							msg.what = MSG_INSTALL;
 						}else{
 							log.i("fileMda5: " + fileMda5 + ", versionData.md5: " + versionData.md5);
